The settings panel decides once, in its constructor, whether the grid and list mode row appears, and nothing can change that afterwards. The archive screen builds the panel once from its mode setting. If that setting changes while the screen is open, the row stays as it was unless the whole panel is rebuilt and its listeners are attached again. The panel should let its owner show or hide the mode row at any time, and report whether the row is showing. Hiding it at runtime should collapse it exactly as the constructor does today.

Today the constructor takes `showModeButtons` and makes a single call, `findViewById(R.id.layout_mode).setVisibility(showModeButtons ? VISIBLE : GONE)`. It keeps no reference to that row. Every other row and switch is stored in a package-private field so that SettingController can reach it. The mode row is the one view that is looked up, changed once and then dropped. The only way to flip it later is to search the layout again from outside, and the class gives nobody a reason to know that id. The header comment even calls this constructor flag the class's only behaviour, which shows how fixed the choice is.

The archive activity builds the panel once with `new SettingView(this, settingModeEnabled)`. A later change to that setting therefore has no path to the panel. Rebuilding the panel is the obvious workaround, but it is heavy. SettingController is handed the view together with the list and filter flag arrays, so a new panel would probably mean a new controller and new listeners just to toggle one row.

I want to keep the mode row as a field beside the others and add a small public pair, `setModeButtonsVisible(boolean)` and `isModeButtonsVisible()`. The constructor then stores `layout_mode` and routes its flag through the setter, so there is one place that decides between VISIBLE and GONE. The constructor's signature and its effect do not change. The activity's existing call still compiles and still gets a panel whose row follows `settingModeEnabled`.

Another approach the code suggests is to expose only the field and let SettingController set the visibility itself, the way it probably handles the switches. The activity owns the setting, though, and it already talks to SettingView directly. A named method keeps the GONE-versus-INVISIBLE decision, which the existing comment explains, inside this class rather than repeated wherever the row is toggled. The field stays package-private like its siblings, so the controller can still reach the row if it needs to.

Examples. With `showModeButtons` true, the row is VISIBLE after construction, before and after this work. Today a later wish to hide it has no route. Afterwards, `setModeButtonsVisible(false)` makes it GONE and `isModeButtonsVisible()` returns false. Calling `setModeButtonsVisible(true)` brings it back to VISIBLE, and the query returns true. With `showModeButtons` false, construction still leaves the row GONE, and the query returns false from the start.

On edge cases: the query compares against VISIBLE only. A row that someone sets INVISIBLE by reaching into the field counts as not visible, which matches what the user sees. I am deliberately not adding a null check on `layout_mode`. Today a layout without that id already fails in the constructor on the chained call, and keeping the same failure point avoids silently changing behaviour. Calling the setter repeatedly with the same value is harmless because setVisibility tolerates no-op changes. The header comment and the class Javadoc both describe the row as fixed by the constructor flag, so both need rewording to mention runtime control.

A test should build the panel with each flag value and check the row's visibility and the query's answer. It should then toggle in both directions and confirm that hiding gives GONE, not INVISIBLE, and that the query follows each change. No other file has to change for this. The activity can start calling the setter when it reacts to the setting, but that is its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout into itself and keeps references to its rows and switches in
  * package-private fields. SettingController reads those fields to attach listeners and set states.
- * The constructor flag, which shows or hides the mode row, is the only behaviour in this class.
+ * Showing or hiding the mode row, first from the constructor flag and later through
+ * setModeButtonsVisible, is the only behaviour in this class.
  * Each view is looked up once, so an id missing from the layout leaves its field null.
  */
 package com.sollerio.gtmccloud.archive.module;
@@ -17,7 +18,7 @@
 
 /**
  * The archive's settings panel in the drawer: a title that closes it, the favourites and
- * downloaded entries, the grid and list modes (shown only when showModeButtons), and the
+ * downloaded entries, the grid and list modes (shown only while the mode row is enabled), and the
  * switches of folder count, marquee names and the six file kinds. SettingController drives it.
  */
 public class SettingView extends RelativeLayout {
@@ -28,7 +29,7 @@
     TextView titileBarTextView;
     View layout_star, image_starView, layout_download, image_downloadView;
     TextView text_starView, text_downloadView;
-    View image_mode_gird, text_mode_gird, image_mode_list, text_mode_list;
+    View layout_mode, image_mode_gird, text_mode_gird, image_mode_list, text_mode_list;
     CompoundButton switch_folderView, switch_marqueeView, switch_imageView, switch_videoView,
             switch_pdfView, switch_fileView, switch_bookView, switch_folder2View;
 
@@ -56,7 +57,23 @@
         switch_fileView = findViewById(R.id.switch_fileView);
         switch_bookView = findViewById(R.id.switch_bookView);
         switch_folder2View = findViewById(R.id.switch_folder2View);
+        layout_mode = findViewById(R.id.layout_mode);
+        setModeButtonsVisible(showModeButtons);
+    }
+
+    /**
+     * Shows or hides the grid and list mode row at any time after construction, so the owner
+     * can follow a changed mode setting without rebuilding the panel.
+     */
+    public void setModeButtonsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden mode row takes no space in the panel.
-        findViewById(R.id.layout_mode).setVisibility(showModeButtons ? VISIBLE : GONE);
+        layout_mode.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the grid and list mode row is currently shown.
+     */
+    public boolean isModeButtonsVisible() {
+        return layout_mode.getVisibility() == VISIBLE;
     }
 }
